Every test in the cart view model suite starts from the same two seeded lines, deal 1001 twice and deal 1003 once, because the cart is filled before any test body runs. A test cannot ask for another cart, so a single-line cart, a lowered quantity and two lines of equal quantity go unchecked. The suite also never checks which line the view model passes to the cart service. Let each cart test choose its own cart contents, cover those cases, and check the requested changes as well as the resulting totals. Keep the existing checks.

The limitation comes from where the cart is filled. `setUp` gets the cart from `server.store.cartFor(client.session, null)` and immediately adds two `JsonObject` lines to it: deal 1001, variant 11, quantity 2, and deal 1003, variant 31, quantity 1. Both `client` and `cart` are local variables of `setUp`, so a test body has no handle on either of them. By the time a test starts, the contents are fixed.

That one cart is enough for the load, update and remove sequence, but it hides some mistakes. The two lines differ in deal, quantity and subtotal, and the sequence removes one of them and checks that the survivor has quantity 3. It does not check the amount after the removal, and it never looks at the arguments the view model sends to `CartService`.

The smallest useful step is to make the cart reachable from the tests and let each one fill it before calling `getCartDetails`. I keep `client` as a `lateinit` property that `setUp` assigns, and make `cart` a lazy property that performs the same `cartFor` lookup. The lookup then happens once per test instance, on first use, and `cart.id` in the service stub refers to the same object that the test has filled.

I considered keeping the two lines in `setUp` and letting a test clear or extend them. Clearing would make every other test begin by undoing the fixture, and extending could never produce a single-line cart. Calling `cartFor` again from a helper would also work if it returns the same cart for the same session, but that needs checking in the store. The lazy property does not depend on it.

A small `seedLine` function takes the deal, variant and quantity and builds the same three JSON properties as today. The price is still absent from the line, because prices come from the server's own data, and the comment saying so moves to that function. The existing sequence calls it with 1001, 11, 2 and then 1003, 31, 1, so it starts from the cart it has now and still expects 127.95 on load.

Totals alone say what the server ended up with, not what the view model asked for. The stub for `updateCartLineQuantity` already unpacks the `LineItem` and the new quantity, and the one for `removeCartLine` already unpacks the line id. Those are the natural points at which to record each request, just before it is forwarded to the remote source. The results they return are still produced by the same calls and mappers.

I record the requests as short strings in one list, such as the word quantity followed by the line id and the new amount. One list keeps the order between a quantity change and a removal, which two separate lists would lose. I leave `refreshCart` out on purpose: how often the view model refreshes is its own business, and pinning that count would make the tests break on harmless changes.

The first new case is a cart holding only deal 1003 with quantity 2. Under the present fixture such a cart cannot be set up, and every load gives 127.95 from two lines. With the cart chosen by the test, the load should give 59.90 from one line. Lowering it to 1 should give 29.95, with the line still present at quantity 1 and exactly one quantity request recorded for its id.

The second new case holds both deals with quantity 2, so quantity no longer tells the lines apart. Their subtotals are 98.0 and 59.90, and sorting on `productSubTotal` picks the dearer one. Lowering that line to 1 must leave the other at 2. If the change reached the wrong line, the cart would hold 2 and 1 instead of 1 and 2, and comparing quantities by `cartLineID` catches that directly.

The same case then removes the dearer line, whereas the existing sequence removes the cheaper one. One line of quantity 2 must remain, with a subtotal of 59.90, and the recorded requests must be the quantity change followed by the removal, both for the same id. After the removal I check quantity and amount rather than the survivor's id, because whether the server keeps ids fixed when an earlier line disappears is not what this test is about.

The existing sequence also gains one check. After its removal only the line for deal 1001 is left, at quantity 3, so the subtotal should be 147.0. At present nothing there would notice a cart that shows the right single line beside a stale amount of 176.95. The checks on the number of lines, the quantity and `hasItems` stay as they are.

Reading the displayed lines takes two `flatMap` calls over seller groups and line item groups, and the sequence already spells that out twice. The new cases need it several more times, so it becomes a helper named `shownLines` that always reads the current state. In the existing sequence, `loaded` is taken from that same state just before, so `lines` still holds the items from the first load.

I leave out removing the last line. Whether the view model then exposes empty cart details or none at all has to be settled from its own code first, and a guess here would pin the wrong thing. The payment logo test works from a provider list written by hand and probably never needs a cart, so it seeds nothing. The description at the top of the file has to change too, since it says that `setUp` seeds two lines and calls the logo test the second one.

@@ -1,10 +1,11 @@
 /*
- * Exercises CartViewModel against BackendServer. setUp seeds customer 501's cart with two lines
- * and wires a stubbed CartService whose refresh, quantity and remove methods go through
- * CartDetailsRemoteSource and the app's mappers to the server. The other CartService streams never
- * emit, so only those three calls produce cart state. TrampolineSchedulers let each action finish
- * before the next line, so the test reads viewModel.state right after calling. The second test
- * checks the payment-logo mapping from a hand-made provider list.
+ * Exercises CartViewModel against BackendServer. Each cart test seeds customer 501's cart with the
+ * lines it needs. setUp wires a stubbed CartService whose refresh, quantity and remove methods go
+ * through CartDetailsRemoteSource and the app's mappers to the server, and which records the
+ * quantity and remove calls. The other CartService streams never emit, so only those three calls
+ * produce cart state. TrampolineSchedulers let each action finish before the next line, so a test
+ * reads viewModel.state right after calling. The last test checks the payment-logo mapping from a
+ * hand-made provider list.
  */
 package com.zaldedex.mydeal.features.cart
 
@@ -45,18 +46,20 @@
 class CartJobTest {
     private lateinit var server: BackendServer
     private lateinit var viewModel: CartViewModel
+    private lateinit var client: StandInClient
+
+    // Looked up on first use, after setUp has created the client.
+    private val cart by lazy { server.store.cartFor(client.session, null) }
+
+    // The quantity and remove calls that reached CartService, in order.
+    private val changeCalls = mutableListOf<String>()
 
     @Before
     fun setUp() {
         server = BackendServer.start()
         // The client is bound to customer 501, and its session is what identifies the cart on the
         // server.
-        val client = StandInClient(server, 501)
-        // Lines are added as raw JSON objects holding deal, variant and quantity. Prices come from
-        // the server's own data.
-        val cart = server.store.cartFor(client.session, null)
-        cart.lines.add(JsonObject().apply { addProperty("dealId", 1001); addProperty("variantId", 11); addProperty("quantity", 2) })
-        cart.lines.add(JsonObject().apply { addProperty("dealId", 1003); addProperty("variantId", 31); addProperty("quantity", 1) })
+        client = StandInClient(server, 501)
         val remote = CartDetailsRemoteSource(client.retrofit.create(CartApi::class.java))
         // Flowable.never keeps these group streams silent and open, so they add nothing to state.
         val cartService = stub<CartService>(
@@ -65,8 +68,14 @@
             "getDryzoneItemGroup" to { Flowable.never<Any>() },
             "getBlockKnifeSaleGroup" to { Flowable.never<Any>() },
             "refreshCart" to { remote.getCart(cart.id).map { it.result.toCartResult() } },
-            "updateCartLineQuantity" to { a -> remote.updateQuantity(cart.id, (a[0] as LineItem).cartLineID, a[1] as Int).map { it.result.toQtyUpdateResult() } },
-            "removeCartLine" to { a -> remote.removeItems(cart.id, listOf(a[0] as Long)).map { it.result.toRemoveItemResult() } },
+            "updateCartLineQuantity" to { a ->
+                changeCalls += "quantity ${(a[0] as LineItem).cartLineID} ${a[1]}"
+                remote.updateQuantity(cart.id, (a[0] as LineItem).cartLineID, a[1] as Int).map { it.result.toQtyUpdateResult() }
+            },
+            "removeCartLine" to { a ->
+                changeCalls += "remove ${a[0]}"
+                remote.removeItems(cart.id, listOf(a[0] as Long)).map { it.result.toRemoveItemResult() }
+            },
         )
         // The unnamed slots are bare stubs. The analytics stubs answer null, and AuthRepository
         // gives an empty LiveData, so no user is signed in.
@@ -82,11 +91,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Adds a raw JSON line to the server's cart. Prices come from the server's own data. */
+    private fun seedLine(dealId: Int, variantId: Int, quantity: Int) {
+        cart.lines.add(JsonObject().apply {
+            addProperty("dealId", dealId)
+            addProperty("variantId", variantId)
+            addProperty("quantity", quantity)
+        })
+    }
+
+    /** The lines in the view model's current state, across all seller and line item groups. */
+    private fun shownLines() =
+        viewModel.state.value.cartDetails!!.sellerGroups.flatMap { it.lineItemGroups }.flatMap { it.lineItems }
+
     @Test
     fun loadsChangesQuantityAndRemovesALine() {
+        seedLine(1001, 11, 2)
+        seedLine(1003, 31, 1)
         viewModel.getCartDetails()
         val loaded = viewModel.state.value.cartDetails!!
-        val lines = loaded.sellerGroups.flatMap { it.lineItemGroups }.flatMap { it.lineItems }
+        val lines = shownLines()
         assertEquals(2, lines.size)
         // Deal 1001 at 49.0 times 2 plus deal 1003 at 29.95 gives 127.95.
         assertEquals(49.0 * 2 + 29.95, loaded.subTotalAmount, 0.001)
@@ -105,12 +129,46 @@
         // Removes the other line, after which itemRemoved must emit true exactly once.
         viewModel.removeItem(lines.first { it.productSubTotal != 98.0 })
         removed.assertValue(true)
-        val left = viewModel.state.value.cartDetails!!.sellerGroups.flatMap { it.lineItemGroups }.flatMap { it.lineItems }
+        val left = shownLines()
+        assertEquals(49.0 * 3, viewModel.state.value.cartDetails!!.subTotalAmount, 0.001)
         assertEquals(1, left.size)
         // The remaining line still has quantity 3, so the refresh after removal reflects the
         // earlier update.
         assertEquals(3, left.single().cartLineQuantity)
         assertTrue(viewModel.state.value.cartDetails!!.hasItems)
+    }
+
+    @Test
+    fun lowersTheQuantityOfTheOnlyLine() {
+        seedLine(1003, 31, 2)
+        viewModel.getCartDetails()
+        val line = shownLines().single()
+        assertEquals(29.95 * 2, viewModel.state.value.cartDetails!!.subTotalAmount, 0.001)
+
+        viewModel.updateQty(line, 1, false)
+        assertEquals(listOf("quantity ${line.cartLineID} 1"), changeCalls)
+        assertEquals(1, shownLines().single().cartLineQuantity)
+        assertEquals(29.95, viewModel.state.value.cartDetails!!.subTotalAmount, 0.001)
+    }
+
+    @Test
+    fun changesReachOnlyTheChosenLine() {
+        // Both lines have quantity 2, so the product subtotals (98.0 and 59.90) tell them apart.
+        seedLine(1001, 11, 2)
+        seedLine(1003, 31, 2)
+        viewModel.getCartDetails()
+        val (dearer, cheaper) = shownLines().sortedByDescending { it.productSubTotal }
+
+        viewModel.updateQty(dearer, 1, false)
+        assertEquals(
+            mapOf(dearer.cartLineID to 1, cheaper.cartLineID to 2),
+            shownLines().associate { it.cartLineID to it.cartLineQuantity }
+        )
+
+        viewModel.removeItem(dearer)
+        assertEquals(listOf("quantity ${dearer.cartLineID} 1", "remove ${dearer.cartLineID}"), changeCalls)
+        assertEquals(2, shownLines().single().cartLineQuantity)
+        assertEquals(29.95 * 2, viewModel.state.value.cartDetails!!.subTotalAmount, 0.001)
     }
 
     @Test
